The helpers in InformationTest that look into a shown page repeat themselves. The text search, the row lookup and the title listing each carry their own recursion over the view tree. The row lookup and the title listing also read row bindings with the same loop, and two tests repeat the reflection that fetches a fragment's binding. A fix to one copy can easily miss the others. Each of these steps should be written once. Every test must check exactly what it checks now, with the same visiting order, the same frame timing and the same helper signatures.

Three static helpers answer questions about a laid-out page: shows looks for a text, rowOf looks for the first row binding of a type, and titlesUnder gathers a string from every news row. Each ends in the same loop, which goes over the children if the view is a ViewGroup and calls itself on each. Only what is done at the view itself differs, and that difference is hard to spot among the casts.

There is a second layer of repetition inside the first. rowOf and titlesUnder both test for a RecyclerView, walk its children, ask DataBindingUtil.getBinding for each and compare the result with a type. One uses a Class argument and the other a hard-coded instanceof, but the job is the same: the bindings of one type among the rows of one list.

The third repetition is the reflective access to the binding field of BaseFragment. The test that plays with no news looks up the field, opens it and casts the result. The find tabs test does the same, then uses the Field twice more with two further casts. If that field were ever renamed, both tests would need the same repair.

I want one function per step. firstUnder takes a view and a question, asks the question of the view, then of its children in order, and stops at the first answer that is not null. rowsIn returns the bindings of a type among the rows of one list, and nothing for a view that is no list. bindingOf returns a page's binding as the type asked for.

An obvious alternative is to flatten the tree into a list of views first and let the helpers filter it. I decide against that because of the timing in rowOf. It idles the main looper for 16 milliseconds at every view it enters, not once per lookup, so layout can move on during the walk. A list taken up front would miss views that appear after it is taken. Asking the question during the recursion keeps the child count live, as it is now.

For the same reason I leave the idle where it is, inside the question that rowOf asks. Running it once before the walk would be tidier, but it would shorten the virtual time each lookup lets pass. Some callers probably lean on that time without saying so, especially any that expect no row at all, where a shorter wait would make for a weaker check. A cleanup should not touch that.

Take a frame layout holding one list with two rows, the second bound to the wanted type. Today rowOf idles at the frame layout, finds it is no list, recurses, idles at the list, checks the first row, then returns the second row's binding. That is two idles, 32 milliseconds in all. Under firstUnder the question is asked of the frame layout and gives null, then of the list, where rowsIn returns a single binding and rowOf hands it back. Again there are two idles and the same binding.

If neither row has the wanted type and both rows are plain views without children, today's lookup also enters each row, so it idles four times and returns null. The new one asks all four views, idles at each and also ends with null. The order for nested lists holds as well: all direct rows of an outer list are considered before anything inside them, because the question covers the whole list before the recursion goes down.

One small difference inside rowOf is that rowsIn reads every row of the list before the first is taken, where the present loop stops at the first match. Reading a binding should be a plain lookup on the row view, so I expect no effect beyond a few extra calls on lists the size a screen holds. In return the same function serves titlesUnder, which needs all the rows anyway.

For shows, take a linear layout with two text views reading A and B, asked for B. The present code rejects the layout, then A, and returns true at B. The new question answers with the view itself when it is a TextView with the text, and null otherwise, so firstUnder returns the second text view and the comparison with null gives true. Asked for C, all three views answer null and the result is false, as today.

titlesUnder is the one helper that wants every view and not the first hit. Its question adds to the shown list and always answers null, so the walk never stops early. That bends the idea of a first answer a little, so a short comment says why null is returned. A separate visitor for this single case would bring back the very recursion I am trying to have once. The order of the strings stays outer rows first, then whatever lies inside them.

A null view needs care, since a fragment's getView may be null. The present helpers survive it because instanceof is false for null: shows gives false, rowOf gives null after one idle, and titlesUnder gives an empty list. firstUnder passes null to the question, and all three questions begin with an instanceof test or reach one in rowsIn, so the results are the same. Its own loop is guarded by the same instanceof ViewGroup condition.

bindingOf casts through the Class it is given, so a wrong type still fails with a ClassCastException at the place that asks. It declares ReflectiveOperationException, which covers both a missing field and a refused access. Its callers are test methods that already had to allow for the checked exceptions of the reflection they contain. I leave its type parameter unbounded, as the cast needs nothing more. The signatures of shows and rowOf stay untouched, since they are package-visible and other tests probably call them, while the three new functions are private.

No new test case is called for, because the helpers are exercised by the assertions built on them. What has to hold is that each assertion keeps its expected value: four tabs opening on the second, the stop image on the play button, the empty view for a user with no watchlist. Running the whole class is the right check, with an eye on the lookups that wait for rows, where a change in frame timing would show first.

@@ -147,15 +147,16 @@
     }
 
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return firstUnder(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? v : null) != null;
+    }
+
+    /** The first answer that is not null, the view asked first, then its children in order, each with all under it; null when none has one. */
+    private static <T> T firstUnder(View view, java.util.function.Function<View, T> question) {
+        T answer = question.apply(view);
+        for (int i = 0; answer == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            answer = firstUnder(((ViewGroup) view).getChildAt(i), question);
+        }
+        return answer;
     }
 
     /** 7x24 flash, held as the find page holds it: the first page of stock-theme flashes, latest first, each with its 利好 flag and the chips of its stocks. */
@@ -206,9 +207,7 @@
             hold(flash);
             await(() -> reached("/v1/ft_news/list_telegram"));
             quiet();
-            java.lang.reflect.Field held = com.dormelio.zt_new_common.mvvm.view.BaseFragment.class.getDeclaredField("binding");
-            held.setAccessible(true);
-            android.widget.ImageView play = ((com.dormelio.module_information.databinding.FmFind7x24Binding) held.get(flash)).headBinding.iconView;
+            android.widget.ImageView play = bindingOf(flash, com.dormelio.module_information.databinding.FmFind7x24Binding.class).headBinding.iconView;
             play.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.mipmap.btn_stop_img, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -221,22 +220,30 @@
 
     /** The binding of the first laid-out row of the type in any list under the view, after a frame. */
     static <B extends androidx.databinding.ViewDataBinding> B rowOf(View view, Class<B> type) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Object b = androidx.databinding.DataBindingUtil.getBinding(((ViewGroup) view).getChildAt(i));
-                if (type.isInstance(b)) {
-                    return type.cast(b);
-                }
-            }
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            B found = rowOf(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return firstUnder(view, v -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            List<B> rows = rowsIn(v, type);
+            return rows.isEmpty() ? null : rows.get(0);
+        });
+    }
+
+    /** The bindings of the type among the rows laid out in the list, in order; none when the view is no list. */
+    private static <B> List<B> rowsIn(View view, Class<B> type) {
+        List<B> rows = new ArrayList<>();
+        for (int i = 0; view instanceof androidx.recyclerview.widget.RecyclerView && i < ((ViewGroup) view).getChildCount(); i++) {
+            Object b = androidx.databinding.DataBindingUtil.getBinding(((ViewGroup) view).getChildAt(i));
+            if (type.isInstance(b)) {
+                rows.add(type.cast(b));
+            }
+        }
+        return rows;
+    }
+
+    /** The binding the page holds, as the type of its layout. */
+    private static <B> B bindingOf(androidx.fragment.app.Fragment page, Class<B> type) throws ReflectiveOperationException {
+        java.lang.reflect.Field held = com.dormelio.zt_new_common.mvvm.view.BaseFragment.class.getDeclaredField("binding");
+        held.setAccessible(true);
+        return type.cast(held.get(page));
     }
 
     /** The fragment held as its host page holds it, once it shows. */
@@ -257,9 +264,7 @@
         app.common.PrefsHelper.putString("login_user_info", "{\"token\":\"t7\",\"account_id\":\"7\"}");
         com.dormelio.module_information.ui.fragment.FindInfoFragment find = new com.dormelio.module_information.ui.fragment.FindInfoFragment();
         hold(find);
-        java.lang.reflect.Field held = com.dormelio.zt_new_common.mvvm.view.BaseFragment.class.getDeclaredField("binding");
-        held.setAccessible(true);
-        com.dormelio.module_information.databinding.FmFindInfoBinding tabs = (com.dormelio.module_information.databinding.FmFindInfoBinding) held.get(find);
+        com.dormelio.module_information.databinding.FmFindInfoBinding tabs = bindingOf(find, com.dormelio.module_information.databinding.FmFindInfoBinding.class);
         assertEquals(4, tabs.tabLayout.getTabCount());
         assertEquals(1, tabs.viewPager.getCurrentItem());
         TextView star = tabs.tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tab_title);
@@ -285,9 +290,9 @@
         app.common.PrefsHelper.putString("login_user_info", "{\"token\":\"t43\",\"account_id\":\"43\"}");
         com.dormelio.module_information.ui.fragment.FindInfoFragment other = new com.dormelio.module_information.ui.fragment.FindInfoFragment();
         hold(other);
-        ((com.dormelio.module_information.databinding.FmFindInfoBinding) held.get(other)).tabLayout.getTabAt(2).select();
+        bindingOf(other, com.dormelio.module_information.databinding.FmFindInfoBinding.class).tabLayout.getTabAt(2).select();
         androidx.fragment.app.Fragment mine = await(() -> watchlistNews(other));
-        View empty = ((com.dormelio.module_information.databinding.FmFindAllBinding) held.get(mine)).xLayout.getEmptyView();
+        View empty = bindingOf(mine, com.dormelio.module_information.databinding.FmFindAllBinding.class).xLayout.getEmptyView();
         await(() -> empty.isShown() && shows(empty, "及时掌握最新资讯\n添加股票") && titles(mine.getView()).isEmpty());
     }
 
@@ -305,17 +310,10 @@
 
     private static List<String> titlesUnder(View view, java.util.function.Function<com.dormelio.module_information.databinding.ItemFindImportantTwoBinding, String> text) {
         List<String> shown = new ArrayList<>();
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Object b = androidx.databinding.DataBindingUtil.getBinding(((ViewGroup) view).getChildAt(i));
-                if (b instanceof com.dormelio.module_information.databinding.ItemFindImportantTwoBinding) {
-                    shown.add(text.apply((com.dormelio.module_information.databinding.ItemFindImportantTwoBinding) b));
-                }
-            }
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shown.addAll(titlesUnder(((ViewGroup) view).getChildAt(i), text));
-        }
+        firstUnder(view, v -> {
+            rowsIn(v, com.dormelio.module_information.databinding.ItemFindImportantTwoBinding.class).forEach(b -> shown.add(text.apply(b)));
+            return null; // no answer, so that every list is visited
+        });
         return shown;
     }
 
